The pending-auths tests only cover a user who confirms the screen lock: every lock prompt raised while the tests run is answered with success. Nothing checks what happens when the user taps approve and then backs out of the prompt. That is the case where a payment must not go through, so it deserves coverage.

Please cover it. After a dismissed lock, the server must still report the transaction as pending, and a newly opened screen must still offer it, so that the user can approve or reject it there. The existing cases should keep checking what they check today.

The looper helper `runUntil` is where the gap sits. Whenever it finds a started `KgActivity`, it builds that activity and hands back `Activity.RESULT_OK` as a constant. A test has no way to say that the user pressed back, so every approval in this class is a confirmed approval.

That matters because the lock is the step that separates a tap on a button from a signature. If the client ever treated a cancelled prompt like a confirmed one, the present tests would still pass, since none of them produces a cancelled prompt. A test for "Pay 50 EUR" with a dismissed lock should see "pending" on the server, and today that situation cannot even be set up.

The smallest opening is a parameter on `runUntil` for the result code, defaulting to `Activity.RESULT_OK`. I put it before `done`, so `done` stays the last parameter and calls of the form `runUntil { registered.isDone }` keep compiling and keep confirming the lock. Only a call that passes `Activity.RESULT_CANCELED` dismisses it.

I also consider a mutable property holding the answer, which a test would switch before the click and switch back afterwards. It works, but a forgotten reset would silently cancel a later prompt, and a reader would have to trace the assignments to know which answer applies. With a parameter, the answer stands at the call that pumps the prompt.

The result code alone is not enough, because a status of "pending" is also what the server reports before anything has happened. A test that clicks approve and reads the status straight away would pass even if no prompt had been raised. I therefore need evidence that a prompt was answered, so `runUntil` increments a counter, `lockPrompts`, right after it delivers a result to the keyguard activity.

The counter has to be compared with its value just before the click, not with zero, because registration probably raises a prompt of its own. Suppose it stands at 1 after registration. The dismissing call then waits for `lockPrompts > prompts`, which is false at 1 and true at 2. JUnit creates a new instance of the class for each test method, so the count does not carry over between tests.

`runUntil` gives up quietly after 2000 passes, so waiting for the prompt proves nothing unless something checks the outcome. I follow that wait with an `assertTrue` on the same comparison and a message. If approving stops asking for the lock, the test then fails with a clear statement instead of going on to a meaningless "pending".

There is a second timing problem. The wait ends as soon as the cancelled result is delivered, while the client may still be reacting to it on another thread. A wrongly sent approval could reach the server just after the status check. I keep pumping with `turns++ >= 100`, which is false for the values 0 to 99 and true at 100. That gives 100 further passes, each with the 5 ms sleep, so about half a second at least. Any prompt raised again in that time is dismissed too.

This is a bounded wait, so it cannot prove that nothing would ever arrive later. What follows it strengthens the result: the test goes on to use the same operation. If the server had closed it in the meantime, a new screen would presumably no longer list it, and the next step would fail.

For that follow-up I open a second screen and do not click the old row again. What the old row looks like after a cancelled approval is a detail of the fragment that I do not want to pin here. The useful promise to the user is that the operation is still on offer when the screen is opened again. One test confirms the lock there and expects "approved", and the other rejects the operation and expects "rejected".

To compare the two paths with values, take a click on approve for "Pay 50 EUR". Under the present lines the keyguard activity receives `RESULT_OK`, which is -1, and the approval goes ahead. With `Activity.RESULT_CANCELED`, which is 0, passed to `runUntil`, the status is expected to stay "pending". The second screen should then show the title "Transaction: Pay 50 EUR", and a default `runUntil` takes the status to "approved".

The new tests need the same setup that both existing tests spell out in full: registering on a separate thread while the looper runs, and hosting the fragment in a `FragmentActivity`. Two more copies would bury the part that differs, so `register` and `openScreen` now hold those steps, together with the comments that explain the thread and the cast. The two existing tests call them in the same order as before. `onlyRow` waits for a single item, lays out the list and returns its row, which the new tests need four times between them.

One consequence shows in the first test, which passes its local `host` to `onRefresh`. With the activity created inside `openScreen`, the test uses `fragment.requireActivity()`, which is that same hosting activity. The assertions in both existing tests stay as they are, and the file's opening comment has to change because it says that every lock request gets `RESULT_OK`.

Two assumptions still have to be checked by running the tests. The first is that approving raises a `KgActivity` prompt every time and does not rely on an earlier confirmation; the `assertTrue` shows at once if that is wrong. The second is that the client leaves the operation alone on the server after a cancelled prompt and does not refuse it. If it did refuse it, the "pending" assertion would fail, and whether that behaviour is wanted would be a question for the client, not something to loosen in the test.

@@ -3,9 +3,10 @@
  * test server over HTTP, then hosts PendingAuthsFragment and approves or rejects its rows. start
  * and status POST JSON to the server's oob endpoints and read back a refId or a status, which the
  * tests check after each click. runUntil pumps the main looper, builds any WorkerActivity started,
- * and answers each KgActivity screen-lock request with RESULT_OK. One test approves a transaction
- * and then rejects a sign-in after a refresh; the other rejects one transaction and then approves
- * another on the same screen.
+ * and answers each KgActivity screen-lock request, with RESULT_OK unless the test dismisses it. One
+ * test approves a transaction and then rejects a sign-in after a refresh; another rejects one
+ * transaction and then approves another on the same screen. Two more dismiss the screen lock of an
+ * approval, check that the operation stays pending, and approve or reject it on a new screen.
  */
 package com.dorrotro.android.client.appsdk_plus.pending_auth
 
@@ -29,6 +30,7 @@
 import com.meltetec.standin.StandInServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,8 +82,57 @@
         return JsonParser.parseString(connection.inputStream.readBytes().toString(Charsets.UTF_8)).asJsonObject["status"].asString
     }
 
-    /** Steps the main looper until [done], creating the worker activities started and confirming the screen lock prompts. */
-    private fun runUntil(done: () -> Boolean) {
+    /** Registers this device for the user. */
+    private fun register() {
+        val worker = Robolectric.buildActivity(WorkerActivity::class.java).setup().get()
+        // register runs off the main thread, so runUntil can keep pumping the looper that its
+        // steps need.
+        val registered = Executors.newSingleThreadExecutor().submit(Callable { AppSDKPlus(config, context).register(worker.activityProxy, session, null) })
+        runUntil { registered.isDone }
+        registered.get()
+    }
+
+    /** Hosts a new pending-auths screen in an activity of its own. */
+    private fun openScreen(): PendingAuthsFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // createFragment returns a plain fragment; the cast gives the test access to binding,
+        // mController and mModel.
+        val fragment = PendingAuthsUIFactory.getInstance().createFragment(PendingAuthsController(config, session, null)) as PendingAuthsFragment
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Waits until the screen lists a single operation and returns its row. */
+    private fun onlyRow(fragment: PendingAuthsFragment): View {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.pending_auths_list)
+        runUntil { list.adapter?.itemCount == 1 }
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list.getChildAt(0)
+    }
+
+    /** Starts a transaction, approves it but dismisses the screen lock, and returns its refId. */
+    private fun approveWithLockDismissed(payload: String): String {
+        val refId = start(payload)
+        val row = onlyRow(openScreen())
+        val prompts = lockPrompts
+        row.findViewById<View>(R.id.approve_button).performClick()
+        runUntil(Activity.RESULT_CANCELED) { lockPrompts > prompts }
+        assertTrue("approving asks for the screen lock", lockPrompts > prompts)
+        // Keeps pumping for a while, so an approval sent in spite of the dismissal would arrive.
+        var turns = 0
+        runUntil(Activity.RESULT_CANCELED) { turns++ >= 100 }
+        assertEquals("pending", status(refId))
+        return refId
+    }
+
+    /** The number of screen lock prompts that runUntil has answered. */
+    private var lockPrompts = 0
+
+    /**
+     * Steps the main looper until [done], creating the worker activities started and answering the
+     * screen lock prompts with [lockResult]; RESULT_CANCELED dismisses them.
+     */
+    private fun runUntil(lockResult: Int = Activity.RESULT_OK, done: () -> Boolean) {
         var steps = 0
         while (!done() && steps++ < 2000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -90,7 +141,8 @@
                 Robolectric.buildActivity(WorkerActivity::class.java, started).setup()
             } else if (started?.component?.className == KgActivity::class.java.name) {
                 val keyguard = Robolectric.buildActivity(KgActivity::class.java, started).create().get()
-                shadowOf(keyguard).receiveResult(shadowOf(keyguard).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+                shadowOf(keyguard).receiveResult(shadowOf(keyguard).nextStartedActivityForResult.intent, lockResult, null)
+                lockPrompts++
             }
             Thread.sleep(5)
         }
@@ -99,20 +151,11 @@
     @Test
     fun approvesAndRejectsTheListedOperations() {
         // Bob registered this device with the server.
-        val worker = Robolectric.buildActivity(WorkerActivity::class.java).setup().get()
-        // register runs off the main thread, so runUntil can keep pumping the looper that its
-        // steps need.
-        val registered = Executors.newSingleThreadExecutor().submit(Callable { AppSDKPlus(config, context).register(worker.activityProxy, session, null) })
-        runUntil { registered.isDone }
-        registered.get()
+        register()
         // The operation is started after registration, so it belongs to the registered user.
         val payment = start("Pay 20 EUR")
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // createFragment returns a plain fragment; the cast gives the test access to binding,
-        // mController and mModel.
-        val fragment = PendingAuthsUIFactory.getInstance().createFragment(PendingAuthsController(config, session, null)) as PendingAuthsFragment
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openScreen()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.pending_auths_list)
         // Waits until the server's single pending operation appears in the list.
         runUntil { list.adapter?.itemCount == 1 }
@@ -133,7 +176,7 @@
         val signIn = start("")
         // The fragment is refreshed by hand through its controller so it loads the operation
         // started after the approval.
-        fragment.mController.onRefresh(host, fragment.mModel)
+        fragment.mController.onRefresh(fragment.requireActivity(), fragment.mModel)
         // The row must reappear and the empty text must hide again after the refresh.
         runUntil { list.adapter?.itemCount == 1 && fragment.binding.emptyText.visibility == View.GONE }
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
@@ -146,17 +189,12 @@
 
     @Test
     fun approvesAnOperationAfterRejectingAnother() {
-        val worker = Robolectric.buildActivity(WorkerActivity::class.java).setup().get()
-        val registered = Executors.newSingleThreadExecutor().submit(Callable { AppSDKPlus(config, context).register(worker.activityProxy, session, null) })
-        runUntil { registered.isDone }
-        registered.get()
+        register()
         // Two operations are started for the same user, so the list holds two rows.
         val refused = start("Pay 30 EUR")
         val payment = start("Pay 40 EUR")
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PendingAuthsUIFactory.getInstance().createFragment(PendingAuthsController(config, session, null)) as PendingAuthsFragment
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openScreen()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.pending_auths_list)
         // Finds a row by its title after laying out the list, so the test does not depend on the
         // order of rows.
@@ -177,4 +215,28 @@
         runUntil { status(payment) != "pending" }
         assertEquals("approved", status(payment))
     }
+
+    @Test
+    fun approvesAnOperationAfterItsScreenLockWasDismissed() {
+        register()
+        val payment = approveWithLockDismissed("Pay 50 EUR")
+
+        // A screen opened afterwards still offers the operation; confirming the lock signs it.
+        val row = onlyRow(openScreen())
+        assertEquals("Transaction: Pay 50 EUR", row.findViewById<TextView>(R.id.title).text.toString())
+        row.findViewById<View>(R.id.approve_button).performClick()
+        runUntil { status(payment) != "pending" }
+        assertEquals("approved", status(payment))
+    }
+
+    @Test
+    fun rejectsAnOperationAfterItsScreenLockWasDismissed() {
+        register()
+        val refused = approveWithLockDismissed("Pay 60 EUR")
+
+        // The user who backed out of the approval can still refuse the operation.
+        onlyRow(openScreen()).findViewById<View>(R.id.reject_button).performClick()
+        runUntil { status(refused) != "pending" }
+        assertEquals("rejected", status(refused))
+    }
 }
